TestReduceNum can only check the reduce count that the framework picks by itself. There is no way to ask for a particular number of reduce tasks and check that the request is honoured, so half of what the check's name promises goes untested.

Please accept an optional requested reduce count after the two expected numbers, and mention it in the usage text. A negative request should be refused before any job starts. If the launched reduces do not match, the error should also say how many were requested. Runs with two arguments must behave exactly as they do now.

The program submits a job whose tasks do nothing and compares the launched task counters with numbers from the command line. Its own comment says the job sets no reduce task count, so the second argument can only describe the framework's own choice. Any other argument count than two prints the usage line and exits with status 1. The gap is that an explicit reduce count, which is the other way a job gets its reduces, can never be exercised here.

I want a third, optional argument that carries the requested number. Position suits this program better than a named flag, because both existing arguments are positional and main does no option parsing at all. The first two keep their meaning: they are the numbers the counters must equal. The third only affects how the job is configured, through setNumReduceTasks on the same JobConf that already receives the mapper, reducer and map output classes.

A tempting shortcut is to treat the second argument as both request and expectation. That would break the present use: the functional tests call this main with "1" and "1" and expect status 0, and that run is meant to check the default. If the second argument were also set on the job, the call would still pass, but it would no longer say anything about what the framework chooses. Keeping request and expectation apart also lets someone state that a request leads to a different launched count, should the framework ever cap it.

Absence needs a clear representation. I hold the request in an Integer that stays null when there are only two arguments, and the setter is called only when it is not null. Passing some default such as 1 to the setter would be wrong even if it happened to equal the framework's choice, since the job would then carry an explicit count. With null, the two-argument path configures the job with exactly the same calls as today.

Timing matters too. The two expected numbers are parsed after runJob returns, and the comment there admits that a non-numeric value fails only once the job has run. The request cannot follow that pattern because it belongs in the configuration. I parse it right after the argument count check, so a bad third argument costs no job. The order for the first two stays as it is, and the comment has to be narrowed to them, because a statement about all arguments would become false.

For bad values I want little machinery. Integer.parseInt throws NumberFormatException for text such as "abc", which matches how Long.parseLong treats the expected numbers. A negative number does parse, yet it makes no sense as a task count, and handing it to the configuration would leave the outcome to the framework. So a small helper prints a message and exits with status 1, the same status the usage failure gives. Zero is let through: it probably means a job without a reduce phase, and expecting 0 launched reduces for it is a sensible check. Whether the counter lookup returns a zero counter in that case still has to be confirmed by a run.

Take the arguments "1", "3", "3". Under the present lines args.length is 3, the condition args.length != 2 holds, and the program prints usage and exits with 1 without running anything. Under the new lines the request becomes 3, the job is configured with three reduce tasks, and verifyCounters passes only if one map and three reduces were launched. With "1", "1" the request stays null, the setter is skipped, and the comparison is against 1 and 1 as before. With "1", "1", "-2" the helper stops the program before a JobConf is even created.

The mismatch text deserves a small addition. Today it reads "reduce num is not equal to 3" for an expected value of 3, which says nothing about how the job was set up. When a count was requested, that is the first thing a reader wants to know, so I append it: "reduce num is not equal to 3 with 3 requested". Without a request the suffix is empty and the message is character for character the present one. The map message has no link to the request, so it stays alone.

Passing the request into verifyCounters is enough for that; the method is private, so its extra parameter affects nobody else. The opening comment of the source and the comment above the argument check both describe a two-argument program, and both need to speak of the optional one. The usage line shows it in square brackets. The only calls that see a different result are those with exactly three arguments, which are rejected today, and calls with a wrong count, which see the longer usage text.

A test should keep the existing "1", "1" case untouched and add one with a request above one, such as "1", "3", "3", since a count that differs from the default is what proves the request reached the job. A second case with a negative request should pin exit status 1. A case that requests 2 while expecting 3 would show that the comparison still uses the expected number and that the message names both. A zero request is worth adding once its behaviour has been checked on the runner in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how many map and reduce tasks the framework launches for a job that has no input and
  * tasks that do nothing. Both task classes override run with empty bodies, and ALLOW_NO_INPUT lets
- * the job start without an input table. After runJob returns, main compares the launched-maps and
- * launched-reduces counters with the two arguments and throws IOException on any mismatch.
+ * the job start without an input table. An optional third argument asks for a fixed number of reduce
+ * tasks; without it the framework picks the number. After runJob returns, main compares the
+ * launched-maps and launched-reduces counters with the first two arguments and throws IOException
+ * on any mismatch.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -40,11 +42,20 @@
 
   public static void main(String args[]) throws IOException {
 
-    // The job sets no reduce task count, so the second argument states the number the framework
-    // picks by itself.
-    if (args.length != 2) {
-      System.err.println("TestReduceNum <map num> <expected reduce num>");
+    // With two arguments the job sets no reduce task count, so the second argument states the
+    // number the framework picks by itself. With three, the job asks for the third argument's
+    // number of reduce tasks, and the second states how many should be launched for that request.
+    if (args.length != 2 && args.length != 3) {
+      System.err.println(
+          "TestReduceNum <map num> <expected reduce num> [<requested reduce num>]");
       System.exit(1);
+    }
+
+    // The request is part of the job configuration, so it is parsed before the job starts. It
+    // stays null when the framework is to pick the number.
+    Integer requestedReduceNum = null;
+    if (args.length == 3) {
+      requestedReduceNum = parseRequestedReduceNum(args[2]);
     }
 
     JobConf conf = new JobConf();
@@ -54,25 +65,41 @@
     conf.setReducerClass(EmptyReducer.class);
     conf.setMapOutputKeyClass(LongWritable.class);
     conf.setMapOutputValueClass(NullWritable.class);
+    if (requestedReduceNum != null) {
+      conf.setNumReduceTasks(requestedReduceNum);
+    }
 
     RunningJob job = JobClient.runJob(conf);
 
-    // Arguments are parsed only after the job finishes, so a non-numeric value fails after the job
-    // has already run.
+    // The expected numbers are parsed only after the job finishes, so a non-numeric value in the
+    // first two arguments fails after the job has already run.
     long expectedMapNum = Long.parseLong(args[0]);
     long expectedReduceNum = Long.parseLong(args[1]);
 
     Counters counters = job.getCounters();
 
-    verifyCounters(counters, expectedMapNum, expectedReduceNum);
+    verifyCounters(counters, expectedMapNum, expectedReduceNum, requestedReduceNum);
+  }
+
+  /**
+   * Zero is accepted as a request; a negative number ends the program before any job is started.
+   */
+  private static int parseRequestedReduceNum(String arg) {
+    int reduceNum = Integer.parseInt(arg);
+    if (reduceNum < 0) {
+      System.err.println("requested reduce num is negative: " + reduceNum);
+      System.exit(1);
+    }
+    return reduceNum;
   }
 
   /**
    * Both counters are found by group name and counter name, and each must exactly equal its
-   * expected value.
+   * expected value. The requested reduce number, null if there was none, is only used to explain a
+   * reduce mismatch.
    */
-  private static void verifyCounters(Counters counters, long expectedMapNum, long expectedReduceNum)
-      throws IOException {
+  private static void verifyCounters(Counters counters, long expectedMapNum,
+      long expectedReduceNum, Integer requestedReduceNum) throws IOException {
     Counter mapNum = counters.findCounter("com.alibaba.alsario.wrapper.counter.JobCounter",
         "TOTAL_LAUNCHED_MAPS");
     Counter reduceNum = counters.findCounter("com.alibaba.alsario.wrapper.counter.JobCounter",
@@ -83,7 +110,9 @@
     }
 
     if (reduceNum.getValue() != expectedReduceNum) {
-      throw new IOException("reduce num is not equal to " + expectedReduceNum);
+      String request =
+          requestedReduceNum == null ? "" : " with " + requestedReduceNum + " requested";
+      throw new IOException("reduce num is not equal to " + expectedReduceNum + request);
     }
   }
 }
